When a GuangYa temp folder is not deleted after a download, because the delete call fails or the app is killed before it runs, nothing ever tries again. The folder and the copied file stay at the root of the user's drive and take up space until the user finds them.

Cleaning up after a download should also remove temp folders left by earlier downloads, once they are a few days old. Recent temp folders may belong to a running download, so they must stay, as must anything the app did not name. Cleanup must still never report a failure.

Every download link costs the user one folder in their own drive. `getDownloadLink` creates it at the root under `TEMP_DIR_PREFIX` plus the current milliseconds, and `cleanupTempDir` is the only thing that removes it. That function makes a single `deleteFiles` call inside `runCatching`, so a network error or a missing token disappears silently. If the process dies before the call, the delete never happens at all. In both cases the folder's id is lost with the `DownloadLink` that carried it, and no later step looks for the folder again.

Swallowing the error is right in itself, because a finished download should not turn into a failure over housekeeping. What is missing is a second chance. I could keep the ids of failed deletes in a field and retry them, but a field does not survive the process being killed. The program also builds this repository in more than one place, so one instance would not know about the leftovers of another. The drive itself is the reliable record: the folders sit at the root, and their names already say who made them and when.

So the age can come from the name, with no new stored state. To keep writing and reading in step, I put both directions side by side in the companion: `tempDirName` builds the name and `tempDirCreatedAt` gets the milliseconds back. The name sent to `createDir` stays exactly what it is today, which means folders left behind before this change are recognised as well.

The sweep belongs in `cleanupTempDir`, after the delete the caller asked for. A successful download has its link by then, so nobody waits for the extra listing, whereas a sweep before `createDir` would slow every request for a link. The `catch` block in `getDownloadLink` also goes through `cleanupTempDir`, and I want the sweep there too. Old copies can fill the drive, and a full drive is a plausible reason for the copy to fail, so clearing them gives the next attempt a better chance. The price is that the original error is rethrown a little later, after a root listing and any deletes.

The main danger is deleting a folder that is still in use. Another download, possibly on another device with the same account, may be reading from its own temp folder while this one finishes. I therefore only touch folders older than `TEMP_DIR_MAX_AGE_MS`, which is three days. A shorter limit would free space sooner but could hit a slow or paused download, while a much longer one would let large copies pile up. The timestamp comes from the clock of the device that made the folder. If that clock ran ahead, the folder simply looks younger and is kept for longer; a clock that ran far behind could make a folder look old too early, and three days leaves room for ordinary drift.

The other danger is deleting something the user made. `tempDirCreatedAt` accepts only the prefix followed by plain digits. It checks the characters before `toLongOrNull`, because that function would also accept a leading sign. A name such as 云析临时_备份, or the bare prefix, gives null and is left alone. If the drive ever adds a suffix to a duplicate name, that folder is not matched and stays, which is the safer way to be wrong.

Take a cleanup that runs when the clock reads 1700000000000, with 云析临时_1699000000000 and 云析临时_1699999000000 both at the root besides the folder being cleaned. Under the present lines only the caller's `dirFid` is deleted and both others remain. Under the new lines the cutoff is 1700000000000 minus 259200000, which is 1699740800000. The first folder is below it and goes, while the second, only 1000 seconds old, stays.

Failures need care at each step. The token is resolved once, and without one the function returns quietly, as it effectively does now. The caller's delete and the sweep each have their own `runCatching`, so a failed delete does not prevent the sweep and a failed listing does not escape. Inside the sweep I delete folders one at a time, so one that another cleanup has already removed cannot block the rest. I list the root with an empty id because `createDir` uses the same value for it. Whether `listCloudFiles` returns every entry of a very large root still has to be checked; if it does not, some leftovers simply wait.

A test can seed a fake drive root with one folder whose timestamp is years old, one stamped with the current time, and one with the prefix and a word after it. After `cleanupTempDir`, only the requested folder and the old one should be gone. A second case should make the requested delete fail and check that the old folder still goes and nothing is thrown. Neither case needs an injected clock, so the constructor keeps its present shape.

@@ -3,7 +3,9 @@
  * builds download links. The session stoken is the share access token from getShareToken, and
  * every later share call sends it. Drive calls go through token(), which prefers the provider's
  * account token and falls back to the caller's credential. A download copies the file into a new
- * root folder and returns that folder as cleanupDirFid.
+ * root folder and returns that folder as cleanupDirFid. cleanupTempDir deletes it and then sweeps
+ * the drive root for older temp folders that were never deleted, which it recognises by the
+ * prefix and creation time in their names.
  */
 package com.eldeza.app.data.repository
 
@@ -20,7 +22,8 @@
 
 /**
  * 光鸭分享链接解析。会话的 stoken 是分享访问令牌；下载要先把文件转存进自己网盘的临时文件夹，
- * 取链后由下载方调用 [cleanupTempDir] 删掉。[accessToken] 给出当前账号的令牌（会按需刷新），
+ * 取链后由下载方调用 [cleanupTempDir] 删掉，以前没删成的旧临时文件夹也会在那时一并清理。
+ * [accessToken] 给出当前账号的令牌（会按需刷新），
  * 没有时用调用方传来的 credential。
  */
 class GuangYaResolveRepository(
@@ -58,8 +61,8 @@
     suspend fun getDownloadLink(session: ShareSession, file: ShareFile, credential: String): Result<DownloadLink> = runCatching {
         val token = token(credential)
         // An empty parent id puts the folder at the drive root, and the millisecond suffix keeps
-        // folder names apart.
-        val tempDir = api.createDir("", "$TEMP_DIR_PREFIX${System.currentTimeMillis()}", token)
+        // folder names apart. removeStaleTempDirs later reads the folder's age from that suffix.
+        val tempDir = api.createDir("", tempDirName(System.currentTimeMillis()), token)
         try {
             api.restoreShare(session.stoken, tempDir, token, listOf(file.fid))
             // The copied file is found by name in the temp folder's listing, and the download
@@ -67,14 +70,32 @@
             val saved = api.listCloudFiles(tempDir, token).firstOrNull { it.fname == file.fname } ?: error("转存后未找到文件")
             api.getDownloadLink(saved, token).copy(cleanupDirFid = tempDir)
         } catch (e: Throwable) {
+            // This also sweeps old leftovers, since a full drive may be why the copy failed.
             cleanupTempDir(tempDir, credential)
             throw e
         }
     }
 
+    /** 删除临时文件夹 [dirFid]，再顺带清理以前遗留的旧临时文件夹；失败时不报错。 */
     override suspend fun cleanupTempDir(dirFid: String, credential: String) {
-        // All failures are swallowed, including a missing token.
-        runCatching { api.deleteFiles(listOf(dirFid), token(credential)) }
+        // All failures are swallowed, including a missing token. The two steps are caught
+        // separately, so a failed delete does not prevent the sweep.
+        val driveToken = runCatching { token(credential) }.getOrNull() ?: return
+        runCatching { api.deleteFiles(listOf(dirFid), driveToken) }
+        runCatching { removeStaleTempDirs(driveToken) }
+    }
+
+    /** 删除网盘根目录下超过 [TEMP_DIR_MAX_AGE_MS] 的临时文件夹；较新的可能还在下载，保留不动。 */
+    private suspend fun removeStaleTempDirs(driveToken: String) {
+        val cutoff = System.currentTimeMillis() - TEMP_DIR_MAX_AGE_MS
+        val stale = api.listCloudFiles("", driveToken).filter { entry ->
+            val createdAt = tempDirCreatedAt(entry.fname)
+            createdAt != null && createdAt < cutoff
+        }
+        // One call per folder, so a folder that is already gone does not block the others.
+        for (dir in stale) {
+            runCatching { api.deleteFiles(listOf(dir.fid), driveToken) }
+        }
     }
 
     private suspend fun token(credential: String): String =
@@ -82,5 +103,18 @@
 
     private companion object {
         const val TEMP_DIR_PREFIX = "云析临时_"
+
+        /** 临时文件夹保留三天，避免误删其他设备上仍在进行的下载。 */
+        const val TEMP_DIR_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+        fun tempDirName(createdAt: Long): String = "$TEMP_DIR_PREFIX$createdAt"
+
+        /** [tempDirName] 的逆操作；不是本应用生成的名字时返回 null。 */
+        fun tempDirCreatedAt(name: String): Long? {
+            if (!name.startsWith(TEMP_DIR_PREFIX)) return null
+            // Only plain digits count, because toLongOrNull would also accept a leading sign.
+            val suffix = name.removePrefix(TEMP_DIR_PREFIX)
+            return if (suffix.all { it in '0'..'9' }) suffix.toLongOrNull() else null
+        }
     }
 }
